On a device with a hardware keyboard, the permission dialog has no handling of its own for Escape; it only knows the back key. Escape should act exactly as back does for each permission type: a LOCATION dialog stays open and ignores it, and any other dialog ends the whole task when the key is released. Back itself must keep behaving as it does today.

The key listener installed in onCreateDialog recognises one key code, KEYCODE_BACK. When navArgs.type is not LOCATION, it ends the task on ACTION_UP of that key and reports every other event as unhandled. When the type is LOCATION, it consumes every event of that key and nothing else. KEYCODE_ESCAPE therefore returns false in both cases, and what happens next is left to the platform. On a keyboard, Escape is the natural counterpart of back. Leaving it to default handling means that the rule for each permission type, which this listener exists to enforce, does not cover it.

Adding KEYCODE_ESCAPE to the two existing conditions would be the smallest step, but it would leave a gap in the non-LOCATION case. The down event would still return false there, and some platform versions probably act on Escape in a dialog as soon as it goes down, which could close the dialog without ending the task. I want Escape consumed on the way down and acted on at release. Back must still return false on its down event, because that is what the dialog gets now. With that third distinction, two inline lambdas become hard to follow, so I move the decision into one private function. It takes the key code, the event and whether this dialog may end the task. The type is still read while the dialog is being created, as before, and not on each key press.

Take a dialog whose type is not LOCATION. An Escape release, meaning KEYCODE_ESCAPE with ACTION_UP, returns false today and nothing is finished; afterwards it calls finishAndRemoveTask and returns true. The Escape press with ACTION_DOWN returns false today and will return true without finishing anything. For a LOCATION dialog, both Escape events go from false to true and the activity is left alone. Back gives the same answers as now: in a non-LOCATION dialog false on down, then true plus finishAndRemoveTask on up, and in a LOCATION dialog true for both. A key such as KEYCODE_ENTER keeps returning false for every type.

A held Escape key sends repeated ACTION_DOWN events. These are consumed without effect, so the task ends only once, at release. I deliberately do not treat cancelled releases or modifier combinations specially, because the back branch does not look at them either and the two keys are meant to match. The comment at the top of the file says that a LOCATION dialog swallows the back key, so it has to mention Escape as well. ScreenActionObserver casts its target to this fragment class, and that is unaffected because the class and its public members keep their shape.

Tests should pin down the return value and whether the activity is finishing for each combination of back or Escape, down or up, and LOCATION or another type. The most valuable cases are the Escape press in a non-LOCATION dialog, which must be consumed without finishing, and the back press in the same dialog, which must still be reported as unhandled. One unrelated key should also be checked, to show that ordinary input still passes through.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable permission dialog whose type comes from the navigation argument and is
  * copied into the injected view model that the bound layout reads. The view model's shouldDismiss
  * flag and the back paths end the whole task with finishAndRemoveTask rather than just closing the
- * dialog. A LOCATION dialog swallows the back key instead.
+ * dialog. The Escape key of a hardware keyboard counts as back. A LOCATION dialog swallows both keys
+ * instead.
  */
 package com.lantalix.guardian.authenticator.presentation.view.permission
 
@@ -84,23 +85,27 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
+      val endsTask = PermissionTypes.LOCATION != navArgs.type
       setOnKeyListener(
-        if (PermissionTypes.LOCATION != navArgs.type) {
-          DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-              requireActivity().finishAndRemoveTask()
-              true
-            } else {
-              false
-            }
-          }
-        } else {
-          DialogInterface.OnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-          }
-        }
+        DialogInterface.OnKeyListener { _, keyCode, event -> handleExitKey(keyCode, event, endsTask) }
       )
     }
+  }
+
+  /**
+   * Handles back and Escape, and returns whether the event is consumed. Other keys pass through.
+   */
+  private fun handleExitKey(keyCode: Int, event: KeyEvent, endsTask: Boolean): Boolean {
+    val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+    if (!isEscape && keyCode != KeyEvent.KEYCODE_BACK) return false
+    if (!endsTask) return true
+
+    if (event.action == KeyEvent.ACTION_UP) {
+      requireActivity().finishAndRemoveTask()
+      return true
+    }
+    // Escape is consumed on the way down too, so that the dialog cannot act on it before the release.
+    return isEscape
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
